On the clan search screen, the cancel button empties the search field but leaves the previous results on screen, so the user sees a list that matches nothing they typed. Pressing Enter on an empty field already removes that list. Emptying the field with the button should do the same, and results that arrive while the field is empty should not bring a list back.

The screen already has an idea of what an empty search looks like. When Enter is pressed and the field has length 0, the key handler sets the backdrop to #9C000000 and makes mRcyclerViewSearchClan GONE. The cancel button's branch for a non-empty field only calls setText(""), and nothing there touches the backdrop or the list. So the text and the results drift apart, and the only way back to the plain screen is the less obvious step of pressing Enter on a field that is already empty.

Take a search for "wolf" that returned three clans. setSearch has painted the backdrop #F8FBFB and made the list VISIBLE. Tapping cancel today gives an empty field with the same three clans still underneath. With the new behaviour the same tap gives an empty field, a #9C000000 backdrop and a hidden list, exactly what Enter on an empty field produces. I want one definition of that state, so the two view calls move into a small private method, clearSearchResults, which the key handler and the cancel branch both use. Enter on an empty field therefore behaves as before.

Clearing from the button alone leaves a gap, because setSearch shows whatever it is handed. If a response for "wolf" lands after the field has been emptied, the list would pop straight back. A loading dialog probably covers most of that window, but I would rather not have the result depend on it. setSearch therefore looks at the field first: with length 0 it resets the view and returns, so three late clans leave the list GONE instead of VISIBLE, and the adapter is not updated. With any text in the field it sets the colour, shows the list and passes the results and memberships to the adapter as it does now. The visible consequence is that a search run with empty text no longer displays anything, which fits the rule the Enter handler already follows.

I considered a text watcher that hides the list the moment the field becomes empty. It would also react while someone is deleting characters by hand to retype a name, which is a bigger change in feel than this needs, and watchers accumulate if the listener set-up runs more than once. Explicit calls at the points that matter are simpler. I also leave the adapter's rows in place when hiding, since setSearch is where the list becomes visible and it refreshes the rows in the same call.

A test should pin down three things: cancel after a displayed search hides the list and restores the dark backdrop; setSearch with an empty field keeps the list hidden; setSearch with text still shows it. Tapping cancel before any search has run applies the dark colour too. That probably matches the layout's initial backdrop, but it is worth checking on a device.

@@ -241,8 +241,7 @@
                     case KeyEvent.KEYCODE_ENTER:
                         /* If no text, entering enter will remove the results */
                         if(mEdtTextSearchClan.getText().length() == 0) {
-                            mLnrLayoutBackDrop.setBackgroundColor(Color.parseColor("#9C000000"));
-                            mRcyclerViewSearchClan.setVisibility(View.GONE);
+                            clearSearchResults();
                         }
                         /* If text, entering enter will execute the search */
                         else {
@@ -411,11 +410,26 @@
 
     @Override
     public void setSearch(List<ClanSearchInfo> clanSearchInfo) {
+        // Results that arrive while the search field is empty belong to a search the user has
+        // already cleared, so they are dropped and the list stays hidden.
+        if(mEdtTextSearchClan.getText().length() == 0) {
+            clearSearchResults();
+            return;
+        }
+
         // Switches the backdrop color and shows the result list, passing the current membership
         // cache to the adapter along with the results.
         mLnrLayoutBackDrop.setBackgroundColor(Color.parseColor("#F8FBFB"));
         mRcyclerViewSearchClan.setVisibility(View.VISIBLE);
         clanSearchingAdapter.updateClanRankingList(clanSearchInfo, memberships);
+    }
+
+    /**
+     * Hide the result list and bring back the dark backdrop, as on a screen without a search
+     */
+    private void clearSearchResults() {
+        mLnrLayoutBackDrop.setBackgroundColor(Color.parseColor("#9C000000"));
+        mRcyclerViewSearchClan.setVisibility(View.GONE);
     }
 
     @Override
@@ -665,6 +679,8 @@
                     overridePendingTransition(0, 0);
                 } else {
                     mEdtTextSearchClan.setText("");
+                    // The old results no longer match the empty field, so they go with the text.
+                    clearSearchResults();
                 }
                 break;
             }
